The wrapper can forward network location fixes to Crittercism, but the app has no way to use this. The tracking method is private and nothing in the class calls it. Even if it ran, its listener is a local variable, so updates could never be stopped. The app should be able to switch location tracking on when it wants it and off again later, for example when the user opts out.

Today startLocationTracking is private. It declares its LocationListener and LocationManager as locals, gets the manager from LanreLin.getActivity(), and registers the listener for NETWORK_PROVIDER updates with a minimum time and distance of 0 and 0. Nothing in the class calls it. initialise only configures and starts the SDK, checks for a previous crash and leaves a breadcrumb. The one caller I know of only calls getInstance().initialise(getApplicationContext()). So the location code is dead. If it were ever reached, the listener reference would be gone when the method returned, and there would be no way to pass it to removeUpdates. A listener with zero intervals that can never be removed is exactly what an app has to avoid.

The feature I want is a matching pair: a public startLocationTracking and a public stopLocationTracking. To stop, the wrapper has to remember what it registered, so the manager and listener become instance fields. The object is a singleton, so fields behave like shared state, and that is what we want. I considered a flag on initialise instead, or an initialise overload that starts tracking. That would only make start reachable, and stop would still be impossible. It would also tie location permission to SDK start-up. Separate calls let the app start tracking after it has the permission and stop it when the user opts out.

Making startLocationTracking public is compatible: nothing outside could call it before. The method keeps assigning the new listener to locationListener, the listener keeps calling Crittercism.updateLocation, and the assignment now refers to the field. I keep LanreLin.getActivity() as the source of the system service, along with its comment, because changing where the context comes from is a different concern. The file header still describes start correctly, so it needs no change.

For the edge cases I use the listener field as the "running" marker. If start is called twice, the second call returns early. Without that, the second call would register a second listener, and the first would be orphaned the same way it is today. stopLocationTracking returns early when the listener is null, so calling it before start, or calling it twice, does nothing. Otherwise it calls locationManager.removeUpdates with the stored listener, clears both fields and logs through TAG. After a stop, a later start registers a fresh listener. The fields start as null, so a new instance counts as not tracking.

Here is an example. Today, calling start → start → stop is impossible from outside. If it were possible, start → start would register two listeners, and each fix would be reported twice. With the new code, start registers one listener. The second start returns early, and the stop removes that one listener. Each fix before the stop produces exactly one updateLocation call and one "Got coarse location" log, and no fix after it produces any. A test should pin down that repeated start and stop calls do not throw, that exactly one listener is registered and later removed, and that start → stop → start leaves exactly one active listener.

@@ -81,10 +81,18 @@
 		request.makeRequest();
 	}
 	
-	private void startLocationTracking () {
-		LocationListener locationListener;
+	private LocationManager locationManager = null;
+	private LocationListener locationListener = null;
+	
+	/**
+	 * Starts forwarding network location fixes to Crittercism. Does nothing if tracking is already running.
+	 */
+	public void startLocationTracking () {
+		if (locationListener != null) {
+			return;
+		}
 		// Uses LanreLin's activity rather than the context passed to initialise.
-		LocationManager locationManager = (LocationManager) LanreLin.getActivity().getSystemService (Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) LanreLin.getActivity().getSystemService (Context.LOCATION_SERVICE);
 		
 		// Define a listener that responds to location updates
 		locationListener = new LocationListener () {
@@ -102,4 +110,17 @@
 		// Register the listener with the Location Manager to receive location updates
 		locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);		
 	}
+	
+	/**
+	 * Stops forwarding location fixes to Crittercism. Does nothing if tracking is not running.
+	 */
+	public void stopLocationTracking () {
+		if (locationListener == null) {
+			return;
+		}
+		locationManager.removeUpdates (locationListener);
+		locationListener = null;
+		locationManager = null;
+		Log.d (TAG, "Stopped location tracking");
+	}
 }
